A TSccException thrown by a service call says nothing useful in a stack trace: getMessage() ignores both the code and msg that the service sent. Whoever reads a log or wraps the exception loses the reason for the failure. getMessage() should give both, as in "sms gateway down (code 500)", or whichever one is present, with an empty msg treated as absent. Likewise, when Java serialization of the exception fails, the IOException should keep the underlying ProtocolException as its cause, not only its text. getCode(), getMsg() and the serialized data must stay as they are.

This exception holds its payload in two private fields, code and msg, and the comment above them says outright that msg is kept apart from the Throwable message because getMessage() is not overridden. The service's explanation is therefore reachable only through getMsg() and getCode(). Everything generic, such as printStackTrace(), a logger or a wrapper built from getMessage(), asks the Throwable instead, and the Throwable has never been told.

Callers create the exception with the no-argument constructor and then fill it by calling read(). With code 500 and msg "sms gateway down", getMsg() returns the text, but getMessage() falls through to the inherited one, which is probably null for an object built that way. With the override, the same object answers "sms gateway down (code 500)". A fresh instance, whose code is 1 and whose msg is null, answers "code 1". That is terse, but it still tells the reader which code the object holds.

I considered handing the text to the superclass when the object is built, but that cannot work here: the values arrive afterwards, through read() or the setters, and Throwable offers no setter for its detail message. Copying msg into some second field would also go stale on the next setMsg(). Computing the text on each call avoids both problems and adds no state. Returning msg alone would be simpler, but an error that carries only a code would then still print nothing, so the code belongs in the text.

Either part may be missing, since both fields are object types and code can be set to null. If code is null and msg has text, I return msg unchanged, without an empty bracket after it. An empty msg counts as absent, otherwise the result would begin with a stray space before the bracket. If neither part is usable I defer to super.getMessage(), so that case behaves exactly as it does today. getMsg() keeps returning the raw field, so code that compares it with the service's text is unaffected.

The same loss happens in the two serialization hooks. Both catch a ProtocolException and throw an IOException built only from x.getMessage(). If that message is null, which a low-level stream failure could well produce, the IOException says nothing at all, and even with a message the original stack trace is gone. Passing x as the cause keeps the IOException's message identical and preserves where the failure began. The thrown type also stays the same, so existing handlers still match. The two-argument IOException constructor is in the standard library, so nothing new is needed.

Nothing here touches the data. The hooks still call read(p) and write(p) on the same protocol, and I add a method but no field, so a serialized instance has the same content as before. The Throwable's own detail message is not altered either, because the override only computes a result and stores nothing. Two comments do become false and have to follow: the one saying getMessage() is not overridden, and the one saying the IOException gets just the message.

The visible effect is that code which catches the broader ProtocolException and uses getMessage() now receives text where it probably received null. That is the aim, but it still has to be checked that no handler treats a null message as a signal, or forwards the text somewhere the raw msg is expected. I think both are unlikely, given that getMsg() exists for that second purpose.

A test should pin the four shapes of the text: msg with code, code alone, msg alone after setCode(null), and an empty msg with a code. It should also change msg after a first getMessage() call and check that the second call follows, which guards against anyone caching the string later. For the hooks, deserializing a truncated stream is awkward to set up, but where the failure surfaces as a ProtocolException, the resulting IOException should return that exception from getCause() and carry an equal message.

@@ -24,13 +24,31 @@
 
     /**
      * code starts at 1 and msg at null, so a new instance writes only field 1, with value 1. msg
-     * is kept apart from the Throwable message, since getMessage() is not overridden here.
+     * is kept apart from the Throwable message, which getMessage() falls back on only when code is
+     * null and msg is null or empty.
      */
     private java.lang.Integer code = 1;
     private java.lang.String msg;
 
 	public java.lang.Integer getCode() {
 		return code;
+	}
+
+	/**
+	 * The text that a stack trace or a wrapping exception shows: msg followed by the code in
+	 * brackets, or whichever of the two is present. It is built on every call, because read() and
+	 * the setters can change both fields after construction. An empty msg counts as absent.
+	 */
+	@Override
+	public java.lang.String getMessage() {
+		boolean hasMsg = this.msg != null && !this.msg.isEmpty();
+		if (this.code == null) {
+			return hasMsg ? this.msg : super.getMessage();
+		}
+		if (hasMsg) {
+			return this.msg + " (code " + this.code + ")";
+		}
+		return "code " + this.code;
 	}
 
 	public java.lang.String getMsg() {
@@ -107,8 +125,8 @@
 	/**
 	 * As a Throwable this class is serializable, and deserialization skips its field initializers,
 	 * so a stream without field 1 leaves code null rather than 1. Only this class's own fields
-	 * pass through the protocol, and a ProtocolException becomes an IOException with just its
-	 * message.
+	 * pass through the protocol, and a ProtocolException becomes an IOException with the same
+	 * message and the ProtocolException as its cause.
 	 */
 	private void readObject(java.io.ObjectInputStream instream)
 			throws java.io.IOException, java.lang.ClassNotFoundException {
@@ -116,7 +134,7 @@
 			Protocol p = new BinaryProtocol(new StreamTransport(instream));
 			read(p);
 		} catch (ProtocolException x) {
-			throw new java.io.IOException(x.getMessage());
+			throw new java.io.IOException(x.getMessage(), x);
 		}
 	}
 
@@ -126,7 +144,7 @@
 			Protocol p = new BinaryProtocol(new StreamTransport(outstream));
 			write(p);
 		} catch (ProtocolException x) {
-			throw new java.io.IOException(x.getMessage());
+			throw new java.io.IOException(x.getMessage(), x);
 		}
 	}
 }
